A programmatic smooth scroll in the result list always brings the target item flush with the top edge. On a screen where something is drawn over the top of the list, such as a pinned header, that item ends up partly hidden. Screens should be able to ask for the item to stop a chosen number of pixels lower. Screens that ask for nothing must scroll exactly as today.

Every call to smoothScrollToPosition ends by giving the reused scroller its target and starting it, and that scroller answers getVerticalSnapPreference with SNAP_TO_START. The item's top is therefore always aligned with the start of the list's content area. There is no way to say that the usable area begins lower, so a view laid over the top of the list covers the very item the scroll was meant to reveal. What is missing is one number, in pixels, that a screen can set.

The number belongs on the layout manager, because screens hold that object, while the scroller is only created on the first scroll. A caller would otherwise have to wait for smoothScroller to stop being null before configuring it. So the layout manager keeps the distance and passes it to the scroller on each call, next to setTargetPosition, which is repeated there for the same reason: one instance serves many scrolls. A value set before the first scroll then works, and so does one changed between scrolls. Top padding on the list would also lower the stopping point, but it moves the resting content too, which is a different result. Scrolling a second time after the first scroll settles would look like a jerk.

Inside the scroller I override calculateDtToFit and move the start of the box down by the distance. With SNAP_TO_START the library returns the box start minus the view start. Take a box starting at 0 and an item found with its top at 600. Today the result is -600 and the item stops at 0. With a distance of 120 the result is -480 and it stops at 120. Coming from the other direction, an item found at -200 gives 200 today and 320 with the distance, so it also stops at 120. With the default of 0 the arguments reach the superclass unchanged, so existing scrolls keep their result.

calculateDtToFit serves both axes, so a horizontal list could have its items shifted sideways by a value meant for the top. I pass the distance on only when getOrientation() is VERTICAL, and 0 otherwise. The lists that SearchResultRecyclerView and ServiceSearchView build are both vertical with a single column, so the option is usable in each. Items near either end of the list still stop where the content runs out: position 0 cannot be pulled below its resting place. A distance larger than the list's height would push the target out of sight, so the setter's comment should state what the value means and that it applies from the next scroll.

A test should pin down the stopping position of a middle item with no distance set and with 120 set, approaching from above and from below. It should also set the value before the first scroll, then change it and scroll again, to show that the reused scroller picks up the new value. A horizontal manager with a distance set should stop exactly where it does without one. The comments that promise alignment with the top edge need to mention the distance as well.

@@ -1,8 +1,8 @@
 /*
  * Staggered grid layout manager for the result list. It catches IndexOutOfBoundsException during
  * layout and scroll-state changes and logs it instead of letting it propagate. Programmatic smooth
- * scrolls stop with the target item at the top edge, and one scroller is created on first use and
- * reused for later calls.
+ * scrolls stop with the target item at the top edge, or at a set distance below it, and one scroller
+ * is created on first use and reused for later calls.
  */
 package com.huawei.search.ui.views;
 
@@ -25,6 +25,11 @@
      * of the RecyclerView from that first call.
      */
     public TopLinearSmoothScroller smoothScroller;
+
+    /**
+     * Distance in pixels between the list's top edge and the target of a smooth scroll.
+     */
+    private int scrollTopOffset = 0;
 
     public AllResultLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -66,18 +71,42 @@
         // The target is set on every call because the same scroller instance is reused for
         // different positions.
         smoothScroller.setTargetPosition(position);
+        // The offset is meant for the top edge only, so a horizontal list ignores it.
+        smoothScroller.setTopOffset(getOrientation() == VERTICAL ? scrollTopOffset : 0);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets how far below the list's top edge a smooth scroll leaves its target, for example to keep
+     * it clear of a header drawn over the list. Takes effect from the next smooth scroll.
+     *
+     * @param offset distance in pixels, 0 to stop at the top edge
+     */
+    public void setScrollTopOffset(int offset) {
+        scrollTopOffset = offset;
+    }
+
     public static class TopLinearSmoothScroller extends LinearSmoothScroller {
+        private int topOffset = 0;
+
         public TopLinearSmoothScroller(Context context) {
             super(context);
         }
 
+        public void setTopOffset(int offset) {
+            topOffset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moving the start of the box down makes the target stop topOffset pixels lower.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference);
+        }
+
         @Override
         public int getVerticalSnapPreference() {
-            // SNAP_TO_START lines the target's top up with the list's top edge, instead of the
-            // smallest scroll that merely brings the target into view.
+            // SNAP_TO_START lines the target's top up with the list's top edge, shifted down by
+            // topOffset, instead of the smallest scroll that merely brings the target into view.
             return LinearSmoothScroller.SNAP_TO_START;
         }
     }
